The share panel always shows all five share targets (WeChat, Moments, QQ, QZone, Weibo), even when the device lacks some of those apps. Tapping one of them only shows the share-failed toast and reports an error, so users hit dead buttons. Pages should be able to ask the panel to leave out targets whose app is not installed. This should cover both the target row and menus built from the targets. A row left with nothing in it should disappear. Panels whose page does not ask must behave exactly as they do today.

Today every target cell is built from the fixed TARGETS array. addTargets adds one cell per target to the share_panel_targets row, and entriesFor with a count of 7 puts the same five targets at the head of the menu. Nothing ever checks whether the app behind a target is present. The only moment the panel learns that an app is missing is inside shareTo. There the intent is pinned with setPackage(entry.packageName), startActivity throws ActivityNotFoundException, and the catch calls notifyError, which shows share_fail and calls onError. The panel then stays exactly as it was, so the user can tap the same dead cell again.

Take a device that has WeChat and Weibo but neither QQ nor QZone. Today the target row shows five cells of equal width. A tap on QQ builds the text intent with "to" set to "qq", pins it to com.tencent.mobileqq, throws, toasts share_fail and reports onError. That happens on every tap. What I want is that, when the page asks for it, the QQ and QZONE cells are not shown at all. The WECHAT, MOMENTS and WEIBO cells would then share the row between themselves.

I make this opt-in through a public setter the page calls after creating the panel, rather than a new behaviour for everyone. The reason is package visibility on newer Android releases. A lookup through the package manager only finds other apps the host app declares it may query. If the manifest does not list these packages, every target would look missing and the whole row would vanish. The manifest probably needs those entries, and that still has to be checked before any page switches this on. With the option off, nothing about the current panels changes. That matters because ShareDialogHelper builds every variant through these factories.

The setter is also preferable to a new factory parameter. There are seven static factories, and the callers use them with fixed argument lists. Threading a flag through all of them would mean either changing every signature or adding a parallel set of overloads. Every factory has already filled its rows by the time it returns, so a setter that walks the finished cells works the same for all of them. It also lets a page turn the option back off, which restores every cell.

To find the cells afterwards, the panel keeps them in a list. createCell already knows the Entry, since it sets it as the cell's tag. When entry.isTarget() is true, it also records the cell. This catches target cells wherever they are placed: the separate row from addTargets, the wrapping menu, or the scrolling menu row of a choice panel when there are 7 handlers. I considered looking the cells up again through the row's children. But the targets may sit in three different parents, and the row may hold views from the layout itself. A list filled at creation is simpler and exact.

The visibility pass goes over that list. For each cell it reads the Entry back from the tag and decides to show it when hiding is off or when the package is installed. It sets VISIBLE or GONE accordingly. The installed check is a getPackageInfo call on the context's package manager, where NameNotFoundException means missing. WECHAT and MOMENTS both name com.tencent.mm, so they appear or disappear together. That is right, because both would fail the same way.

Hiding a cell must not disturb how handlers are wired. In the 7-handler case, addMenu gives handler i to entry i when the cell is created. Each cell carries its own click listener: the wrapped page handler, a MenuItemClickListener, or the panel itself. Making a cell GONE removes it from layout and touch, but leaves every other cell's listener alone. So the DISLIKE cell still reaches handler 5 and REPORT still reaches handler 6, exactly as before. Had I filtered entries before addMenu, handler indices would have shifted, and the page's not-interested handler would have landed on the wrong cell.

Layout also works out. In a horizontal LinearLayout that is not the scrolling row, createCell gives each cell zero width and weight 1. GONE children take no space and their weight is not counted, so the remaining cells split the row evenly. In the scrolling row, cells keep their own width, and the row simply becomes shorter.

The target row itself needs care. If every cell in it is hidden, an empty strip would remain above the menu. So the pass notes whether any target cell's parent is the share_panel_targets row. If so, it sets the row to VISIBLE when at least one of those cells is shown, and to GONE otherwise. If no cell sits in that row, the row's visibility is not touched. That covers the 7-handler panels and the plain panels, which never call addTargets and so keep whatever the layout gives. Comparing the cell's parent to the row by reference is enough here, since addTargets adds the cells directly to that row. The comment in addTargets says the row is made visible only there, and that is no longer true. I reword it so it says a filled row may later be shown or hidden by the visibility pass.

A second place matters too: an app removed while the panel is open, or between building and showing it. shareTo then still ends in ActivityNotFoundException. The toast and onError stay as they are, because listeners rely on that outcome. But if hiding is on and the entry is a real target, I rerun the visibility pass afterwards, so the dead cell disappears instead of inviting another tap. For the chooser, entry is null, and a missing activity there says nothing about a target, so the rerun is skipped. The uri-failure path also calls notifyError, but it is not about a missing app, so it stays out of this.

Running the pass again is cheap: five lookups at most, two of them for the same package. I do not add any memory of earlier answers. Each pass should reflect the device as it is at that moment, which is exactly what the error path needs.

The class documentation gains a short paragraph describing the option, its default of off, and what happens to the target row. The fields get the target cell list and the flag, each with a one-line comment in the style of ownCells. The only new import is android.content.pm.PackageManager, for getPackageInfo and NameNotFoundException.

Here is a second example, a 7-handler list panel on the same device without QQ and QZone. Today build skips addTargets because the first entry is WECHAT. The menu shows seven cells, and taps on QQ or QZONE fail with share_fail. With hiding on, the menu shows WECHAT, MOMENTS, WEIBO, DISLIKE and REPORT. The target row was never filled, so it keeps the layout's visibility. DISLIKE and REPORT still call the page's sixth and seventh handlers, and the cancel button is untouched.

A test should pin down several things. With the option off, all five cells stay visible and a missing app still gives onError. With it on and a package manager that knows only com.tencent.mm and com.sina.weibo, the row holds three visible cells. With no target packages known, the target row becomes GONE while the menu stays. With 7 handlers, the remaining menu cells still invoke the handler at their original index. Switching the option back off restores every cell and the row. Finally, an ActivityNotFoundException on a target with hiding on should leave that cell GONE after the toast and the onError call.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,6 +53,12 @@
  * <p>
  * "Plain" panels have no share-target row; "choice" panels show the menu as one scrolling row
  * instead of wrapping it.
+ * <p>
+ * By default every share target is shown, and a target whose app is missing only fails on click.
+ * After setHideMissingTargets(true) the panel hides the target cells whose app is not installed,
+ * in the target row and in a menu made of targets alike, and hides a target row left empty. The
+ * menu's other entries keep their handlers. On recent Android versions the app must be allowed to
+ * see those packages, or every target counts as missing.
  */
 public class SharePanel implements View.OnClickListener {
 
@@ -119,6 +126,10 @@
     private View.OnClickListener onClickListener;
     /** Cells without a page handler: the panel does their whole work. */
     private final Set<View> ownCells = new HashSet<>();
+    /** Every share-target cell, in the target row or in a menu made of targets. */
+    private final List<View> targetCells = new ArrayList<>();
+    /** Set by setHideMissingTargets; off by default, so every target is shown. */
+    private boolean hideMissingTargets;
 
     private SharePanel(Context context, VideoResInfo info, String position, ShareHelper.ShareType type,
                        Bitmap image, ShareActionListener actionListener, final View.OnClickListener closeListener) {
@@ -263,8 +274,9 @@
     }
 
     private void addTargets() {
-        // The row is made visible only here, so a panel that skips addTargets keeps whatever
-        // visibility the layout gives this row.
+        // The row is made visible here, and only a filled row is later shown or hidden by
+        // updateTargetVisibility, so a panel that skips addTargets keeps whatever visibility the
+        // layout gives this row.
         ViewGroup row = (ViewGroup) view.findViewById(R.id.share_panel_targets);
         row.setVisibility(View.VISIBLE);
         for (Entry target : TARGETS) {
@@ -293,6 +305,10 @@
         ((TextView) cell.findViewById(R.id.share_item_label)).setText(entry.label);
         // The Entry tag is how onClick tells which entry a cell is.
         cell.setTag(entry);
+        if (entry.isTarget()) {
+            // Target cells are kept wherever they sit, so that those of missing apps can be hidden.
+            targetCells.add(cell);
+        }
         // There are three wirings. A MenuItemClickListener calls back into the panel through
         // super.onClick. Any other handler is wrapped so the panel runs after it. A cell without a
         // handler goes straight to the panel and is recorded in ownCells.
@@ -336,6 +352,49 @@
     }
 
     /**
+     * When hide is true, share targets whose app is not installed are hidden, in the target row and
+     * in a menu made of targets alike, and a target row left without cells is hidden too. When
+     * false, every target is shown again. Off by default, so a missing app is reported on click.
+     */
+    public void setHideMissingTargets(boolean hide) {
+        this.hideMissingTargets = hide;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Shows or hides each target cell by whether its app is installed, and the target row by
+     * whether any of its cells is left. Cells in the menu only change themselves: the other menu
+     * entries stay, and each cell keeps the handler it was given.
+     */
+    private void updateTargetVisibility() {
+        View targetRow = view.findViewById(R.id.share_panel_targets);
+        boolean rowFilled = false;
+        boolean rowHasVisible = false;
+        for (View cell : targetCells) {
+            Entry entry = (Entry) cell.getTag();
+            boolean show = !hideMissingTargets || isInstalled(entry.packageName);
+            cell.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (cell.getParent() == targetRow) {
+                rowFilled = true;
+                rowHasVisible |= show;
+            }
+        }
+        // A row that addTargets never filled keeps the layout's visibility.
+        if (rowFilled) {
+            targetRow.setVisibility(rowHasVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * An entry was picked: the panel does the entry's own part, then tells its click listener.
      */
     @Override
@@ -457,6 +516,10 @@
             }
         } catch (ActivityNotFoundException e) {
             notifyError(entry);
+            // The app may have been removed since the panel was built; hide its cells now.
+            if (hideMissingTargets && entry != null) {
+                updateTargetVisibility();
+            }
         }
     }
 
